Rows in SwipeMenuListView open independently, so a user can leave several delete menus uncovered at once. When the click listener returns true, the row stays open and the caller has no way to shut it afterwards, for example once a confirmation dialog is cancelled. Please give callers control over this: setSingleMenuOpen(boolean), off by default, so that opening one menu closes any other, and switching it on closes the menus already open; closeMenus() to shut every open row; and openMenu(int position), which returns false if that row is off screen or has no buttons. Lists that use none of these should behave as today.

The row decides where it rests in one line of its touch handler: on release or cancel it scrolls to mMenuWidth if getScrollX() is past half of that width, and to 0 otherwise. That decision looks only at the row itself. Nothing in it consults the list or another row, so each row ends up open or closed on its own, and any number of them can sit open together.

The other path is the button tap. The row slides shut when no listener is set or the listener returns false, and the comment there says that returning true leaves it open. That is a sensible choice for a caller who wants to ask for confirmation first, but it is a dead end: once the dialog is dismissed, the list offers nothing next to its two setters that would close the row again. The message fragment already sets a creator, an adapter and a click listener on such a list, so it is the kind of caller that could want this.

What I need, then, is for the list to know which rows are open and to be able to move them. I see two separate needs with one mechanism underneath. A mode keeps one menu open at a time, and direct calls open or close from code. Both reduce to telling a row to settle open or closed, so I put that in a single row method, slideMenu, and route the release, the button tap and the new calls through it.

The single-menu mode has to be opt-in. Existing lists let several rows stay open, and some screen may rely on that, so the new flag is a plain boolean field that starts false. With it false, slideMenu scrolls to the same two targets as the present lines, mMenuWidth or 0, and only records the outcome besides. When a caller switches the mode on while rows are already open, I close them all, because otherwise the promise of one open menu would be false until the next swipe.

I consider judging openness from the scroll offset alone, since the release code already reads it. That fails while an animation is pending. If a caller opens one row and then another in the same turn, the first still has an offset of 0 and would be skipped as closed, and then both would slide open. Keeping a mMenuOpen flag that changes the moment the row is told to settle avoids that: the second call finds the first row marked open and sends it back.

The opposite shortcut, telling every row to slide shut whatever its state, also gives the right end positions, but it has a side effect. The platform's scroll view jumps instead of animating when smooth scrolls follow each other quickly, so calling closeMenus() and then openMenu(3) would make row 3 snap open. Touching only rows marked open leaves a resting row's timing alone.

I also think about holding a reference to the one open row in the list. With the mode off there can be several, and closeMenus() must reach all of them, so a single reference is not enough. It would also need care when the row is recycled. Walking the list's current children is short, happens only on a user action or an explicit call, and needs no cleanup. The instanceof check skips children that are not swipe rows, such as header views.

For openMenu I want the position to mean the same thing as the one handed to onMenuItemClick. That is the position the row was bound with, so I store it in the row as mPosition and compare against it, not against an index derived from the first visible position. With a header in the list the two differ by one, and a caller who reuses the number from the click listener would open the wrong row. A position that no child carries returns false and nothing moves.

A row whose menu has no buttons needs its own rule. Its mMenuWidth is 0, so there is nothing to uncover, and openMenu returns false for it. The release check gets the same guard: without it, a width of 0 and a small positive offset would count as open, and in single mode that would shut a real menu elsewhere. The scroll target for such a row is 0 either way, so the guard changes only the bookkeeping.

Recycling is the part that needs most care. Every bind already scrolls the row to 0, but that jump does not stop an animation already under way. If a row is told to open and the data changes straight after, the bind resets the offset and the running animation can then carry the row open again, now marked as closed. So after the jump, if the row was marked open, I call slideMenu(false). The offset is already 0 at that point, so this cancels or replaces the old animation with one that goes nowhere and clears the flag. Doing it after scrollTo matters; before it, the close could start sliding from the old offset.

An example with the sizes from the comment, two buttons of 90 px, so mMenuWidth is 180. Row 2 is open at 180 and the user drags row 5 and lets go at 100. Today 100 is more than 90, row 5 goes to 180 and row 2 stays at 180, so two menus are showing. With the new lines and the mode on, slideMenu(true) on row 5 first sends row 2 to 0 and then row 5 to 180. With the mode off, both end at 180, as today.

If row 5 is let go at 80 instead, 80 is not more than 90 and it slides back to 0 under both versions. In single mode row 2 then stays at 180, because only a row that settles open closes the others. I prefer that to closing on the first touch, since a hesitant swipe or a vertical scroll that starts on some row should not take away a menu the user opened on purpose. The cost is that two menus can be partly visible while a finger is still dragging.

For the dialog case, suppose the listener returns true for row 2. Today the offset stays at 180 until the user drags it back. With closeMenus() called when the dialog is cancelled, row 2 is marked open, so it slides to 0. Rows already marked closed are not touched. The false path now goes through slideMenu(false) too, which keeps the flag honest; otherwise a row shut by its own button would still count as open.

Tests should pin the default first: with no mode set, two rows released at 100 both come to rest at 180. Then, in single mode, the second one leaves the first at 0, and a release at 80 leaves it alone. Further cases are two openMenu calls in a row ending with only the last open, openMenu returning false for an off-screen position and for an empty menu, a header not shifting the position, closeMenus() after a listener returns true, and a row opened from code and then rebound staying at 0. The animation itself belongs to the platform, so the tests have to let it finish before reading offsets.

@@ -31,6 +31,10 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * When true, a row that settles open slides every other open row shut.
+     */
+    private boolean mSingleMenuOpen;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -46,6 +50,56 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether opening one row's menu closes any other open menu. Off by default, so rows
+     * open independently. Switching it on closes the menus that are open already.
+     */
+    public void setSingleMenuOpen(boolean singleMenuOpen) {
+        if (singleMenuOpen && !mSingleMenuOpen) {
+            closeMenus();
+        }
+        this.mSingleMenuOpen = singleMenuOpen;
+    }
+
+    /**
+     * Slides the row at the given position open. The position is the one that
+     * OnMenuItemClickListener receives, so header views are not counted.
+     *
+     * @return false when the row is not on screen or its menu has no buttons; nothing moves then
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).mPosition == position) {
+                SwipeRow row = (SwipeRow) child;
+                if (row.mMenuWidth == 0) {
+                    return false;
+                }
+                row.slideMenu(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides every open row shut, for example after a click listener returned true and the action
+     * it started was cancelled.
+     */
+    public void closeMenus() {
+        closeMenusExcept(null);
+    }
+
+    private void closeMenusExcept(SwipeRow keptRow) {
+        // Only rows on screen need closing. A recycled row is closed by its next bind.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keptRow && child instanceof SwipeRow && ((SwipeRow) child).mMenuOpen) {
+                ((SwipeRow) child).slideMenu(false);
+            }
+        }
     }
 
     @Override
@@ -100,6 +154,15 @@
          * Total width of the buttons, used to choose where a released row settles.
          */
         private int mMenuWidth;
+        /**
+         * Adapter position of the last bind, the same one the click listener receives.
+         */
+        private int mPosition;
+        /**
+         * Where the row was last told to settle. It changes as soon as the slide starts, before the
+         * scroll offset does.
+         */
+        private boolean mMenuOpen;
 
         SwipeRow(Context context) {
             super(context);
@@ -136,7 +199,7 @@
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
                             // The row slides shut when no listener is set or the listener returns
                             // false. Returning true leaves it open.
-                            smoothScrollTo(0, 0);
+                            slideMenu(false);
                         }
                     }
                 });
@@ -146,6 +209,24 @@
             // Every bind starts the row closed, so a recycled row that was open does not show its
             // menu at the new position.
             scrollTo(0, 0);
+            if (mMenuOpen) {
+                // scrollTo does not stop a running slide, which would uncover the menu again. A
+                // slide from 0 to 0 takes its place.
+                slideMenu(false);
+            }
+            mPosition = position;
+        }
+
+        /**
+         * Settles the row fully open or fully closed. Opening it closes the other rows first when
+         * only one menu may be open.
+         */
+        void slideMenu(boolean open) {
+            if (open && mSingleMenuOpen) {
+                closeMenusExcept(this);
+            }
+            mMenuOpen = open;
+            smoothScrollTo(open ? mMenuWidth : 0, 0);
         }
 
         @Override
@@ -154,7 +235,8 @@
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Example: two buttons of 90 px give mMenuWidth 180. Released at scrollX 100 (more
                 // than 90), the row snaps open to 180; released at 80, it slides back to 0.
-                smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                // A row without buttons never counts as open.
+                slideMenu(mMenuWidth > 0 && getScrollX() > mMenuWidth / 2);
             }
             return handled;
         }
